The uptime text from countTimeCreate always lists every non-zero unit from years down to seconds. On the internet status screen a long uptime becomes a string like "1 year 2 month 3 day 4 hour 5 minute 6 second". That is hard to read at a glance, it changes every second, and it can overflow a narrow text view. Callers should be able to ask for only the few largest units, for example just days and hours. Existing callers must keep getting exactly the text they get today, including the leading space when there are no years.

countTimeCreate takes a difference in seconds and splits it into years, months, days, hours, minutes and seconds, using 360-day years and 30-day months. It then builds the text by appending each unit whose count is above zero. Years are written without a leading space and every later unit is prefixed with one, so the result starts with a space whenever there are no years. The existing comment says so, and it also says that zero or negative input gives "". The function has no way to stop early. Whatever the magnitude, every non-zero unit down to seconds ends up in the string.

The internet status screen feeds the router uptime straight into this function. An uptime of a few months therefore produces up to five unit groups, and the seconds group changes on every refresh. The need is simple: a caller should be able to say "show at most N units, starting from the largest".

I want the current two-argument method to stay exactly as it is for its callers. The cleanest way is to move the body into a new overload countTimeCreate(long, Context, int maxUnits) and have the old signature delegate with maxUnits of 0, where zero or less means no limit. A separate helper that trims the finished string afterwards is another option, but it would have to parse text built from localized resources, which is fragile. Adding a boolean such as "compact" would hard-code one limit, and different screens may want different ones.

Inside the new method I keep the unit arithmetic untouched. I turn maxUnits into a limit, using Integer.MAX_VALUE when it is not positive, and keep a counter of how many units have been written. Each of the six if-blocks gains a "shown < limit" condition, and all but the seconds block increment the counter when they append. The concatenation stays the same: no space before years and a space before every other unit. So with no limit the output is identical character for character, and the comment about the leading space stays true for the limited form as well. I will extend that comment to state the limited behaviour.

One design choice has to be deliberate. The limit counts non-zero units, not adjacent positions. The current code already skips zero units silently, so I follow that rule. For 86401 seconds with maxUnits 2, the result is " 1 day 1 second", not " 1 day". Counting positions instead would be a different feature with its own surprises, for example hiding minutes just because hours happen to be zero. Smaller units are simply dropped and never rounded. 1 day 23 hours 59 minutes with a limit of 1 shows " 1 day", which matches how the existing divisions truncate.

Here are concrete values. With 90061 the current code gives " 1 day 1 hour 1 minute 1 second". The two-argument form still gives that. The new form with maxUnits 2 gives " 1 day 1 hour". Take 36561600, which is one 360-day year plus 2 months, 3 days and 4 hours. Today it gives "1 year 2 " followed by the month string, then " 3 " with the day string and " 4 " with the hour string. With maxUnits 2 it stops after the month group, so the result is "1 year 2" plus the month resource text. Zero or negative input still yields "" under any limit, because no block fires.

Edge cases: maxUnits of 1 yields only the largest non-zero unit. A negative maxUnits is treated like zero, meaning unlimited, instead of producing an empty string. That seems the safer reading for a display helper. A limit of 6 or more behaves like no limit. No new imports are needed, since only int comparisons and the existing string resources are involved.

No caller is required to change. The status fragment can switch to the three-argument form when someone decides how many units it should show, but that is a choice for the screen, not for this helper. The time configuration screen only uses getDate and dateFormatCurrent, which this work does not touch.

A test should pin down a few things. The two-argument overload must still return " 1 day 1 hour 1 minute 1 second" for 90061. The three-argument overload with 2 must return " 1 day 1 hour" for the same input. 86401 with 2 must give " 1 day 1 second", showing that zero units are not counted. Zero input must give "" for any limit. maxUnits of 0 and of -1 must both match the unlimited output. A Context stub that returns fixed strings for the six resources keeps those assertions independent of locale.

@@ -41,6 +41,19 @@
      *
      */
     public static String countTimeCreate(long differenceTime, Context context) {
+        return countTimeCreate(differenceTime, context, 0);
+    }
+
+    /**
+     * Converts the time difference to String like countTimeCreate(long, Context), but keeps only
+     * the largest non-zero units.
+     *
+     * @param differenceTime time difference in seconds
+     * @param maxUnits       how many non-zero units to show at most, starting from the largest;
+     *                       smaller units are dropped, not rounded. Zero or less means no limit.
+     * @return Time difference with text
+     */
+    public static String countTimeCreate(long differenceTime, Context context, int maxUnits) {
         long y = differenceTime / (12 * 30 * 24 * 60 * 60);
         differenceTime %= (12 * 30 * 24 * 60 * 60);
         long m = differenceTime / (30 * 24 * 60 * 60);
@@ -53,24 +66,32 @@
         differenceTime %= 60;
         long s = differenceTime / 1;
         // Zero or negative input returns "". For 90061 the result is " 1 day 1 hour 1 minute 1
-        // second", and it starts with a space whenever there are no years.
+        // second", and it starts with a space whenever there are no years. With maxUnits 2 the
+        // same input gives " 1 day 1 hour"; zero units are skipped and do not count.
+        int limit = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
+        int shown = 0;
         String passTime = "";
-        if (y > 0) {
+        if (y > 0 && shown < limit) {
             passTime = y + " " + context.getString(R.string.year);
+            shown++;
         }
-        if (m > 0) {
+        if (m > 0 && shown < limit) {
             passTime = passTime + " " + m + " " + context.getString(R.string.month);
+            shown++;
         }
-        if (d > 0) {
+        if (d > 0 && shown < limit) {
             passTime = passTime + " " + d + " " + context.getString(R.string.day);
+            shown++;
         }
-        if (h > 0) {
+        if (h > 0 && shown < limit) {
             passTime = passTime + " " + h + " " + context.getString(R.string.hour);
+            shown++;
         }
-        if (n > 0) {
+        if (n > 0 && shown < limit) {
             passTime = passTime + " " + n + " " + context.getString(R.string.minute);
+            shown++;
         }
-        if (s > 0) {
+        if (s > 0 && shown < limit) {
             passTime = passTime + " " + s + " " + context.getString(R.string.second);
         }
         return passTime;
